The date picker dialog has no way to stop the user choosing a day that makes no sense for the caller. For example, an end date for a recurrence can currently be set before the item's own date. The picker allows any day. The today, tomorrow and next-week shortcuts report their day regardless. A caller should be able to open the dialog with an optional earliest date. When it does, neither Set nor any shortcut should report an earlier day, and the dialog should open on an allowed date. Existing callers that give no limit must behave exactly as they do now.

Today the dialog reports a date by four routes. Set reads the picker. The three shortcut views send today plus 0, 1 or 7 days through applyDayOffset. Clear sends 0, 0, 0. None of them knows about any lower bound. newInstance stores only YEAR, MONTH, DAY and CLEAR_BUTTON in the arguments, and onCreateDialog hands the date straight to datePicker.init. A caller that needs "not before X" has to check the result in its own onDateChanged and somehow reject it after the dialog has already closed. That is awkward for the user, because the dialog is gone by the time the value turns out to be wrong.

The platform DatePicker already supports a lower bound through setMinDate, which takes milliseconds. This method already carries @SuppressLint("NewApi") for setCalendarViewShown and setSpinnersShown, so calling setMinDate fits the existing code. With the bound set on the picker, the user cannot scroll or tap to an earlier day in either the spinner mode or the calendar mode. Set reads the picker, so it can only report an allowed day, and nothing changes in setClickListener.

The shortcuts bypass the picker entirely. applyDayOffset builds its own Calendar from Calendar.getInstance(), adds the offset and calls the listener. So the bound has to be checked there too. I want two layers. In onCreateDialog, each shortcut view whose day falls before the limit is disabled. A disabled TextView does not perform its click, so the user sees a greyed-out shortcut instead of one that silently does nothing. applyDayOffset checks again on every tap and returns early, reporting nothing and leaving the dialog open. That second check covers the static selectDayOffset entry point. It also covers a dialog left open past midnight, where "today" has moved since the views were enabled.

For the public shape, I keep newInstance(Calendar, boolean) exactly as it is to callers: it delegates to a new three-argument newInstance with a null minimum. EditItemActivity calls newInstance(mDueDate, false) and RecurDialog calls newInstance(endDate, true). Both keep compiling and get the same arguments bundle as before, because the MIN_DATE entry is only written when a minimum is given. Nothing in their onDateChanged sees a difference. A caller such as RecurDialog can later pass its item date as the third argument, but that is its own change.

For storage, I keep the limit as a single long holding the start of the day in milliseconds, under "MIN_DATE" in the arguments. I do not use a separate year/month/day triple. That long is what setMinDate wants, and it makes comparisons a single less-than. To compare days rather than instants, I add a static startOfDay(Calendar). It copies the year, month and day of the given calendar into a fresh Calendar.getInstance() after clear(), so the result is midnight in the default time zone, and the input is never mutated. Every comparison goes through the same function in the same zone, so a caller's minimum at 15:30 and a shortcut day computed at 09:00 on the same date compare as equal. Equal is allowed: the check is strictly less than.

In the field I use NO_MIN_DATE, set to Long.MIN_VALUE, for "no limit", and I do not use zero. Zero is a real instant, 1 January 1970, and using it as a sentinel would quietly turn that date into "anything goes". The field defaults to NO_MIN_DATE. onCreateDialog sets it from the arguments only when containsKey("MIN_DATE") is true.

The limit is read from the arguments in both branches of onCreateDialog, not from the saved state. Arguments survive fragment recreation, and the limit never changes while the dialog is open. So there is no reason to copy it into onSaveInstanceState, and that method stays as it is. The comment saying saved state takes priority remains true for year, month and day. I read it through a separately named Bundle after the if/else, because the else branch already declares args in its own scope. I also tolerate a null arguments bundle there, since it costs nothing.

The starting date needs care. If a caller passes a starting calendar earlier than the minimum, I would rather not open the picker on a day it refuses and rely on the widget to clamp it. newInstance therefore moves the starting date forward to minDate in that case. It reassigns the local reference rather than changing the caller's Calendar, and then writes YEAR, MONTH and DAY from it as before. setMinDate is called before datePicker.init, so the bound is already in place when the starting date is applied. After recreation, the saved date came from the picker itself, so it cannot be earlier than the limit.

An example with values. Suppose today is 3 June 2024 and the caller passes a start of 1 June and a minimum of 10 June, that is month 5 in both. Under the present lines, the picker opens on (2024, 5, 1), and tapping today reports (2024, 5, 3) and closes the dialog. Under the new lines, the arguments hold YEAR 2024, MONTH 5, DAY 10 and MIN_DATE set to midnight of 10 June. The picker opens on 10 June and refuses the 9th. Today (3 June) and tomorrow (4 June) are disabled. Next week (3 + 7 = 10 June) is not before the limit, so it stays enabled and reports (2024, 5, 10).

A second example shows that nothing changes without a limit. The call newInstance(null, false) goes through the delegate with a null minimum. No MIN_DATE key is written, minDate stays NO_MIN_DATE, setMinDate is never called, and all three shortcuts are enabled. isBeforeMinDate short-circuits on the sentinel, so applyDayOffset reports today plus the offset and dismisses, as now.

Clear is deliberately left alone. It reports 0, 0, 0 to mean "no date", not a date, so the limit does not apply to it. The header comment will say "no route but Clear", so readers do not take 0, 0, 0 as a violation. That header also gets a sentence on the new option. The one-line comment above applyDayOffset currently says it always reports and closes, so it must also mention the early return.

On edge cases: the limit crosses a month or year boundary the same way the existing DAY_OF_YEAR arithmetic does. With a minimum of 2 January and today on 28 December, next week gives 4 January and stays enabled. Tomorrow gives 29 December and is disabled. A daylight-saving day whose midnight does not exist is handled by the lenient Calendar shifting to the first valid instant. Since every value comes from the same startOfDay in the same zone, days still compare correctly. A change of device time zone between creating the arguments and showing the dialog could shift the stored midnight by some hours. That is the same class of issue the existing year/month/day storage avoids. I accept it for a dialog that lives for seconds.

A test should pin down several things. First, newInstance without a minimum produces no MIN_DATE argument. Second, a start before the minimum is stored as the minimum's year, month and day. Third, the picker's getMinDate equals the stored value. Fourth, with a minimum of tomorrow, todayButton is disabled while tomorrowButton and nextWeekButton are enabled. Fifth, calling selectDayOffset(dialog, 0) in that state leaves the listener uncalled and the dialog showing. The existing checks on getCalendarViewShown and getSpinnersShown are unaffected, because the preference handling is untouched.

@@ -6,6 +6,8 @@
  * onCreateDialog reads them, or the last picker date from saved state, then builds the AlertDialog
  * and wires the picker and the shortcuts. setListener must be called before any route fires, since
  * each calls the listener directly. Months are zero-based throughout, as in Calendar.
+ * newInstance can also be given an earliest date: the picker then refuses earlier days and the
+ * shortcuts that would land before it are disabled, so no route but Clear reports an earlier date.
  */
 package com.weltemex.android.app.dialogs;
 
@@ -59,13 +61,43 @@
     public View dialogView;
     public boolean showClearButton;
 
+    /**
+     * Value of minDate when any date may be picked. Zero is not used for this, since it is a real
+     * instant and would make that day impossible to use as a limit.
+     */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+    /**
+     * Earliest date the user may pick, as the start of that day in milliseconds, or NO_MIN_DATE.
+     * Read from the arguments in onCreateDialog.
+     */
+    public long minDate = NO_MIN_DATE;
+
     public static GQDatePickerDialog newInstance(Calendar calendar, boolean withClearButton) {
+        return newInstance(calendar, withClearButton, null);
+    }
+
+    /**
+     * Like newInstance(Calendar, boolean), but days before minDate cannot be chosen. A null minDate
+     * allows any date. Only the year, month and day of minDate count; its time of day is ignored.
+     * A starting date before minDate is moved forward to minDate. Neither calendar is modified.
+     */
+    public static GQDatePickerDialog newInstance(Calendar calendar, boolean withClearButton, Calendar minDate) {
         GQDatePickerDialog dialog = new GQDatePickerDialog();
         Bundle args = new Bundle();
 
         // A null calendar makes the picker open on today's date.
         if(calendar==null) {
             calendar = Calendar.getInstance();
+        }
+        // The limit is only written when one is given, so dialogs without it get the same
+        // arguments as before.
+        if(minDate != null) {
+            long minDay = startOfDay(minDate);
+            args.putLong("MIN_DATE", minDay);
+            // Opening on a day the picker refuses would be confusing, so start on the limit.
+            if(startOfDay(calendar) < minDay) {
+                calendar = minDate;
+            }
         }
         args.putInt("YEAR", calendar.get(Calendar.YEAR));
         args.putInt("MONTH", calendar.get(Calendar.MONTH));
@@ -117,15 +149,45 @@
         return dialog.datePicker;
     }
 
-    // Reports today plus the given number of days and closes the dialog
+    // Reports today plus the given number of days and closes the dialog, unless that day lies
+    // before the earliest allowed date
     public final void applyDayOffset(int offset) {
         Calendar day = Calendar.getInstance();
         // Adding to DAY_OF_YEAR carries over into the month and year. For example, day 28 of month
         // 11 plus 7 gives day 4 of month 0 in the next year.
         day.add(Calendar.DAY_OF_YEAR, offset);
+        // The shortcut views are disabled in this case, but the day may have moved on since the
+        // dialog was built, and selectDayOffset can be called directly. Nothing is reported and
+        // the dialog stays open, as the picker itself would refuse that day.
+        if(isBeforeMinDate(day)) {
+            return;
+        }
         listener.onDateChanged(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 
         alertDialog.dismiss();
+    }
+
+    /**
+     * Midnight at the start of the given calendar's day, in the default time zone. Comparing these
+     * values compares days and ignores the time of day. The given calendar is not modified.
+     */
+    public static long startOfDay(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+
+    // True when a limit is set and the given day falls before it. The limit day itself is allowed.
+    public final boolean isBeforeMinDate(Calendar day) {
+        return minDate != NO_MIN_DATE && startOfDay(day) < minDate;
+    }
+
+    // True when today plus the given number of days falls before the earliest allowed date
+    public final boolean isOffsetBeforeMinDate(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return isBeforeMinDate(day);
     }
 
     @SuppressLint("NewApi")
@@ -150,6 +212,14 @@
             day = args.getInt("DAY");
             showClearButton = args.getBoolean("CLEAR_BUTTON");
         }
+        // The earliest date comes from the arguments in both cases. They are kept across
+        // recreation, and the limit does not change while the dialog is open.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey("MIN_DATE")) {
+            minDate = arguments.getLong("MIN_DATE");
+        } else {
+            minDate = NO_MIN_DATE;
+        }
 
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_gq_date_picker, null, false);
 
@@ -170,6 +240,11 @@
         boolean calendarView = WelteMexSharedPrefs.useCalendarView(getActivity());
         datePicker.setCalendarViewShown(calendarView);
         datePicker.setSpinnersShown(!calendarView);
+        // With a limit set, the picker itself refuses earlier days, so Set can only report an
+        // allowed date. It is set before init so the starting date is applied within the limit.
+        if(minDate != NO_MIN_DATE) {
+            datePicker.setMinDate(minDate);
+        }
         // Passing this as the change listener routes every change in the picker through
         // onDateChanged.
         datePicker.init(year, month, day, this);
@@ -198,6 +273,12 @@
                 selectDayOffset(GQDatePickerDialog.this, 7);
             }
         });
+
+        // Shortcuts that would land before the earliest allowed date are greyed out and ignore
+        // taps. applyDayOffset checks again on each tap in case the day changes while open.
+        todayButton.setEnabled(!isOffsetBeforeMinDate(0));
+        tomorrowButton.setEnabled(!isOffsetBeforeMinDate(1));
+        nextWeekButton.setEnabled(!isOffsetBeforeMinDate(7));
 
         return alertDialog;
     }
